The edit-name screen takes whatever is typed literally. A lone space is accepted as a name, and stray spaces around a real name are saved and use up the 32-character limit. When a name is refused, the dialog says the same thing for an empty and an over-long one, and only after confirming. Spaces around the name, full-width ones included, should neither be saved nor counted, and a blank name should be refused. The refusal should show the name's length against the limit, and an over-long name should be flagged on the field during typing.

The check behind the right button looks only at the raw length of the field: at least 1 and at most 32. It never asks what those characters are, and the comment in checkUserName admits that a single space passes. changeUsername then reads the field again and puts the raw text into the bundle under "modify_user_name". Whatever the person typed, spaces included, is what leaves this screen.

A few inputs make the weakness concrete. A single space has length 1, so checkUserName returns true, TextUtils.isEmpty is false for it, and the event goes out with a name nobody can see. The text " river " has length 7 and is posted with both spaces. Going the other way, 32 letters with a trailing space have length 33 and are refused, although the name itself fits.

The second half of the problem is the refusal. The same dialog text, from please_input_correct_username, appears for an empty field and for one with 40 characters. The person has to guess which rule was broken, and someone who pasted a long name has no idea how much to cut. Nothing happens on the field before the button is pressed either.

Both halves come from one gap: the screen has no notion of the name as distinct from the raw text. I therefore start with a single method, readUsername, that returns the typed text without the whitespace around it, and let everything else work on its result. The click listener reads the name once and hands that same string to the check, to the dialog message and to changeUsername, so the value that was checked is the value that is posted.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. Some of the comments and the toast here are in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Three of those would still pass as a name. I test each end character with Character.isWhitespace, which covers U+3000, and with Character.isSpaceChar, which adds the no-break space U+00A0. Spaces inside a name are left alone, since they may well be intended.

For the limit I keep 32 and keep counting UTF-16 chars. Counting code points would be kinder to emoji, but it would let through strings longer than those accepted today, and whatever stores the name probably has a limit of its own that I would have to check first. The number moves into MAX_USERNAME_LENGTH because the check, the message and the marking during typing all need it now.

For the refusal text I would like two separate sentences, one for blank and one for too long. That needs new string resources, and hardcoding more Chinese literals next to a dialog that already uses getString would be a step back for any translation. Putting the length and the limit after the existing message gives the missing information without any new wording. A blank name yields the existing text followed by "(0/32)", and 40 letters yield it followed by "(40/32)". The confirm label and the null last argument of the dialog stay as they are.

The marking during typing uses a TextWatcher and setError on et_username, both plain platform features. An InputFilter capping the field at 32 is the tempting alternative, but it would silently cut a pasted name and would count surrounding spaces that no longer matter. It can also get in the way of an input method that composes with Latin letters before replacing them with fewer characters. With setError the text is never altered, and the mark disappears on the next change that brings the name back within the limit.

I deliberately do not mark an emptied field. The screen opens with all text selected, so wiping the old name and starting afresh is the normal first move, and an error at that moment would scold someone for doing the right thing. Blank names are caught when the right button is pressed. For the same reason the watcher is attached after setText and selectAll, so showing the current name does not trigger it. If the system later restores edited text after the screen is recreated, the watcher probably runs then, and marking an over-long draft at that point is correct.

One effect deserves to be stated plainly. If the current name already carries spaces around it, pressing the right button without typing anything now posts the cleaned name. That is the wanted result. The field itself is not rewritten, so the cursor never jumps during typing.

changeUsername keeps its own emptiness test and its toast. After the check that test can no longer fail, just as it cannot in the present flow, but it is harmless and I have no reason to take it out here. What matters is that it takes the name as a parameter and stops reading the field again. Its comment speaks of the current text, so it has to say that the test applies to the name it is given. The opening comment of the file also describes the length rule and the dialog, and needs to follow the new behaviour.

Outside this screen nothing has to move. UserInfoActivity builds its Intent from the class, and the generated view binding is typed on it; the class name and the bound fields remain. The event name and the bundle key stay as well, so the subscriber should keep working, receiving a string that is never blank and has no spaces around it.

A test should pin the boundaries after cleaning. A space, three U+3000 characters and an empty field must all be refused with "(0/32)" and post nothing. " river " must post "river", 32 letters with a trailing space must post the 32 letters, and 33 letters must be refused with "(33/32)". For the field, the 33rd letter should set the error, deleting it should clear it, a space as the 33rd character should set none, and clearing everything should leave the field unmarked.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's name and hands the result to the rest of the app through EventBus. initData
  * reads the current name from the "it_username" extra, and bindEvent shows it with all text
- * selected. The right button first checks that the length is between 1 and 32. A valid name is
- * posted as an AccountEvent named "modify_user_name", with the text in its bundle under that key,
- * and the screen closes. An invalid one opens an info dialog with a confirm button, and the screen
- * stays open.
+ * selected. Whitespace around the typed text is not part of the name. The right button first
+ * checks that the remaining length is between 1 and 32. A valid name is posted as an AccountEvent
+ * named "modify_user_name", with the name in its bundle under that key, and the screen closes. An
+ * invalid one opens an info dialog that shows its length against the limit, and the screen stays
+ * open. A name that grows too long is also marked on the field during typing.
  */
 package com.zalverio.ui.mine.mvp.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,10 @@
 public class ModifyUsernameActivity extends BaseActivity {
 
     private static final String TAG = "ModifyUsernameActivity";
+    /**
+     * Longest accepted name in UTF-16 chars, without the whitespace around it.
+     */
+    private static final int MAX_USERNAME_LENGTH = 32;
     @BindView(R.id.nbv_act_modify_username)
     NavigationBarView nbv;
     @BindView(R.id.et_act_modify_username)
@@ -72,13 +79,14 @@
         nbv.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes before changeUsername, so the dialog covers both empty and
-                // over-long input.
-                if (checkUserName()) {
-                    changeUsername();
+                // Read once, so the name that is checked is the name that is posted. The dialog
+                // covers both blank and over-long input.
+                String username = readUsername();
+                if (checkUserName(username)) {
+                    changeUsername(username);
                 } else {
                     DialogManager.getInstance()
-                            .createInfoDialog(ModifyUsernameActivity.this, getString(R.string.please_input_correct_username), getString(R.string.confirm), null)
+                            .createInfoDialog(ModifyUsernameActivity.this, lengthMessage(username), getString(R.string.confirm), null)
                             .show();
                 }
             }
@@ -86,6 +94,24 @@
 
         et_username.setText(mCurrentUsername);
         et_username.selectAll();
+        // Attached after setText, so showing the current name does not count as typing.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is not marked: clearing the old name is a normal first step.
+                String username = readUsername();
+                boolean tooLong = username.length() > MAX_USERNAME_LENGTH;
+                et_username.setError(tooLong ? lengthMessage(username) : null);
+            }
+        });
     }
 
     @Override
@@ -93,25 +119,45 @@
 
     }
 
-    private boolean checkUserName() {
-        // Length counts UTF-16 chars with no trimming: an empty field (0) fails, 33 chars fail,
-        // and a single space passes.
-        if (et_username.getText().length() >= 1 && et_username.getText().length() <= 32) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Returns the typed text without the whitespace around it. String.trim would keep full-width
+     * and no-break spaces.
+     */
+    private String readUsername() {
+        String text = et_username.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean checkUserName(String username) {
+        return username.length() >= 1 && username.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    private String lengthMessage(String username) {
+        return getString(R.string.please_input_correct_username)
+                + " (" + username.length() + "/" + MAX_USERNAME_LENGTH + ")";
     }
 
     /**
      * 按下确定开始修改用户名
      */
-    private void changeUsername() {
-        // Repeats the emptiness check on the current text; when it fails the screen stays open and
+    private void changeUsername(String username) {
+        // Repeats the emptiness check on the given name; when it fails the screen stays open and
         // shows a short toast.
-        if (!TextUtils.isEmpty(et_username.getText().toString())) {
+        if (!TextUtils.isEmpty(username)) {
             Bundle bundle=new Bundle();
-            bundle.putString("modify_user_name",et_username.getText().toString());
+            bundle.putString("modify_user_name",username);
             // Posted before finish so the subscriber gets the name while this screen closes.
             EventBus.getDefault().post(new AccountEvent("modify_user_name",bundle));
             finish();
